Rotating the phone or otherwise recreating the text screen throws away the chosen style. The font, color, alignment and size go back to the first font, the first color, centered and 33, while the half-typed text stays in the box. The next Apply then quietly uses the defaults instead of what the user picked. The screen should keep the current font, color, alignment and size across recreation and show them in the text box again, so the preview and the next sticker match what the user chose. The first launch must behave exactly as it does now.

The style state of this screen lives in four plain fields: fontName, textColor, alignment and textSize. On a fresh creation, initViews sets fontName to fontNames[0] and textColor to colors[0], and it gives the editText a size of 33 sp. The field initializers give alignment 0 and textSize 33. Nothing writes these fields into a Bundle, and onCreate ignores its savedInstanceState after handing it to super. After a configuration change the activity is rebuilt from scratch, so every pick the user made is lost.

The framework does restore the EditText's own text, so after a rotation the box can still hold what the user typed. That makes the loss easy to miss: the text is there, but the next Apply passes fontNames[0], colors[0], alignment 0 and textSize 33 to addTextSticker. Say the user picked colors[2], switched to left alignment (alignment 1) and dragged the slider to 40. After rotating, the preview shows the default typeface and color at 33 sp, the gravity is the layout default, and the sticker comes out centered at 33. With the change, the same rotation brings back colors[2], alignment 1 and size 40. The box shows them again and the sticker carries them.

The natural approach is the activity's own instance-state pair. I override onSaveInstanceState to store the four values under private key constants, and I add a small method that onCreate calls right after initViews with savedInstanceState. On a first launch the bundle is null and the method returns at once, so nothing about the first launch changes. That was a requirement. Running the restore after initViews matters: by then fontNames has been filled, so a saved font can be checked against it, and editText and alignmentIcon exist to be updated.

I could instead have threaded the bundle into initViews and chosen the first values there. initViews is public and already long, though, and its own documentation describes a careful ordering near the end. Leaving it untouched and layering the restore on top keeps that ordering intact. It also means the "first entries" initialization still runs, so a rejected saved value simply falls back to it.

The restored values must be shown, not only stored. After setting the fields, the method reapplies the typeface from "textfonts/" plus fontName, the text color, and the size in sp, the same way the grid and seek bar listeners do. It then calls updateAlignment, which already maps 0, 1 and 2 to gravity and the icon. The EditText's text probably gets restored later, in onRestoreInstanceState. When that fires the TextWatcher, onTextChanged reapplies fontName and textColor, and by that point those are the restored values, so the two agree.

Edge cases decide the validation. A saved font name might no longer be in the textfonts folder if the app is updated between save and restore. Typeface.createFromAsset would then throw inside onCreate, so I accept the saved name only when Arrays.asList(fontNames) contains it. Arrays is already imported. Alignment is accepted only from 0 to 2, matching the codes addTextSticker and updateAlignment understand, and textSize only when it is positive. Any int is a legal color, so textColor is taken as saved, with the current value as the default if the key is missing.

I leave pickerMode out on purpose. The grid's adapter and visibility are not restored, so bringing back a mode of 1 or 2 without a populated grid would make the tap handler index fontNames or colors against whatever the grid happens to show. Keeping pickerMode at 0 after recreation leaves grid taps inert until the user presses the font or color button again, as on a first launch. The stickers already placed on the photo are also not persisted. That needs a different mechanism and is a separate concern from the typing style.

The slider is another piece I don't touch. setupTextSizeSeekBar shows the size layout and installs a listener but never sets progress. The seek bar view probably restores its own progress through its saved state, which would line up with the restored textSize. If it doesn't, the first drag resets textSize from the slider anyway, the same way it works today.

Some comments become false and need mending. The textSize field says only the seek bar changes it, which is no longer true once a restore can set it. I also reword the comments on alignment and textColor, and I add a sentence to the initViews documentation saying onCreate may replace the first values from saved state. The onCreate comment gains a note on why the restore comes after initViews. No name that callers use changes. MainActivity still starts this screen with the "img" extra, and imagePath isn't part of the saved state because the intent survives recreation.

A test should pin several things. Recreating the activity after picking a non-default font, color, alignment and size keeps all four fields, and the editText shows the restored color and gravity. A bundle holding an unknown font name or an alignment of 3 leaves fontName at fontNames[0] and alignment at 0. A first launch still starts at fontNames[0], colors[0], alignment 0 and size 33. Clicking Apply after recreation should add a sticker whose text color equals the restored color.

@@ -95,8 +95,8 @@
     DiscreteSeekBar textSizeSeekBar;
     RelativeLayout sizeLayout;
     /**
-     * Stepped 0, 1, 2 and back to 0 by the alignment button, and passed to addTextSticker with the
-     * same codes.
+     * Stepped 0, 1, 2 and back to 0 by the alignment button, put back from saved state when the
+     * screen is recreated, and passed to addTextSticker with the same codes.
      */
     int alignment = 0;
     // 0 center
@@ -105,13 +105,21 @@
     // pickerMode: 1 shows the font grid, 2 the color grid
     int pickerMode = 0;
     /**
-     * Starts at 33 to match the size initViews gives editText; only the seek bar changes it.
+     * Starts at 33 to match the size initViews gives editText; the seek bar changes it, and a
+     * recreated screen takes it back from saved state.
      */
     int textSize = 33;
     /**
-     * Set to colors[0] by initViews, then to whichever color cell is tapped.
+     * Set to colors[0] by initViews, then to whichever color cell is tapped; a recreated screen
+     * takes it back from saved state.
      */
     int textColor;
+
+    // Keys under which onSaveInstanceState keeps the typing style across recreation.
+    private static final String STATE_FONT_NAME = "state_font_name";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_ALIGNMENT = "state_alignment";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
 
     /**
      * A file name inside the "textfonts" asset folder, not a path; each use adds the "textfonts/"
@@ -197,6 +205,7 @@
      * Must run after setContentView, since every view field here comes from findViewById on that
      * layout. Near the end the order matters: colors and fontNames are filled before fontName and
      * textColor take their first entries, and those are set before the listeners that read them.
+     * On a recreated screen onCreate then replaces these first values with the saved ones.
      */
     public void initViews() {
         imagePath = this.getIntent().getStringExtra("img");
@@ -485,6 +494,35 @@
     }
 
     /**
+     * Puts back the font, color, alignment and size kept by onSaveInstanceState and shows them in
+     * the text box. With no saved state nothing changes. A saved font that is no longer among
+     * fontNames, an alignment outside 0 to 2 or a size below 1 is ignored, and the value from
+     * initViews stays.
+     */
+    private void restoreTextStyle(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedFont = state.getString(STATE_FONT_NAME);
+        if (savedFont != null && Arrays.asList(this.fontNames).contains(savedFont)) {
+            this.fontName = savedFont;
+        }
+        this.textColor = state.getInt(STATE_TEXT_COLOR, this.textColor);
+        int savedAlignment = state.getInt(STATE_ALIGNMENT, this.alignment);
+        if (savedAlignment >= 0 && savedAlignment <= 2) {
+            this.alignment = savedAlignment;
+        }
+        int savedSize = state.getInt(STATE_TEXT_SIZE, this.textSize);
+        if (savedSize > 0) {
+            this.textSize = savedSize;
+        }
+        this.editText.setTypeface(Typeface.createFromAsset(getAssets(), "textfonts/" + this.fontName));
+        this.editText.setTextColor(this.textColor);
+        this.editText.setTextSize((float) this.textSize);
+        updateAlignment();
+    }
+
+    /**
      * Background save: writes renderedBitmap over the file at imagePath, asks the system to rescan
      * it, then opens MainActivity with the same path and closes this screen. A failed write keeps
      * the old file and this screen, and returns null. renderedBitmap must be filled before
@@ -575,6 +613,20 @@
         // The layout must be set first, because initViews finds all of its views in it.
         setContentView(com.cpe.dslrcameraphotoeditor.R.layout.activity_text);
         initViews();
+        // Runs after initViews so fontNames is filled and the text box exists; on a first launch
+        // savedInstanceState is null and the initViews values stay.
+        restoreTextStyle(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typing style so a rotated screen applies the same font, color, alignment and
+        // size to the next sticker.
+        outState.putString(STATE_FONT_NAME, this.fontName);
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
+        outState.putInt(STATE_ALIGNMENT, this.alignment);
+        outState.putInt(STATE_TEXT_SIZE, this.textSize);
     }
 
     @Override
